When a request ends in denial, the caller learns only which names were denied and whether nothing at all was granted. It cannot tell a denial the user may still reverse in the next dialog from one where the system has stopped asking. Screens therefore go on requesting in vain instead of pointing the user to the system settings.

Let a caller opt in to hearing, just before the usual denial answer, which denied names another request will probably not help with, and whether that is all of them. Existing answers must stay as they are.

The denial branch of the fragment has one thing to say: it calls noPermission with the denied names and a flag that is true only when nothing was granted. That tells the caller what it lacks, but not what it can do next. A user who tapped deny once can still be asked again. For a user whose refusal has become final, the system answers a new request by itself with another denial and no dialog.

The two situations call for different screens. In the first, a short explanation and a second request are right. In the second, the only way forward is the system settings, and a button that asks again looks broken. The present answer is identical in both, so the caller has to guess or query the platform itself after the fact.

The platform does offer a hint. After a denial, shouldShowRequestPermissionRationale returns true for a name as long as the system is still willing to ask about it, and false once it has stopped. The moment the result arrives is the right time to read it, because before a first request the same call also returns false. The fragment is the one place that knows the denial has just happened, and it inherits the method, so the check belongs there.

I considered changing what noPermission receives, for example by handing over only some of the names or giving the boolean another meaning. That would alter answers that present callers rely on. Extending the PermissionCallback type is no better: it is a contract that implementers elsewhere have to satisfy. A separate, optional BlockedListener, set on the builder through onBlocked, leaves that contract alone. The callers I know of build a request, add names and pass a callback to request; they set no listener, so they compile and behave as they do today.

Take CAMERA and RECORD_AUDIO, both denied, where the system would still ask about CAMERA but not about RECORD_AUDIO. Today the caller gets noPermission([CAMERA, RECORD_AUDIO], true) and nothing else. With a listener set, it first gets onBlocked([RECORD_AUDIO], false) and then exactly the same noPermission call. The false says that one of the denied names can still be asked for.

If CAMERA is granted and RECORD_AUDIO is denied for good, today's answer is noPermission([RECORD_AUDIO], false). The listener now hears onBlocked([RECORD_AUDIO], true) before it. The two booleans differ because they answer different questions: noPermission says whether nothing was granted, while isAllBlocked compares the blocked names with the denied ones only. I want the parameter documentation to say so, since the names sound alike and are easy to mix up.

The order matters. If the listener ran after noPermission, a callback that shows its own message would already have chosen the wrong one. Running it first lets a caller note the blocked names and use them when the denial arrives. It also means the rationale check happens before any callback code for the denial runs, while the fragment is certainly still attached; a detached fragment would answer false for every name and make everything look blocked.

The hint is not perfect, and the documentation should be honest about it. When a dialog is closed without a choice on a first request, newer platform versions may report a denial while the rationale call still returns false. That looks the same as a final refusal. Telling them apart would need a stored record of earlier requests, which is far more than this class should carry, so the wording is that the system will probably not ask again. A pointer to the settings still works in that case; it is just earlier than necessary.

A name the app never declared in its manifest is probably denied without a rationale too, so it would also be handed over as blocked. That fits the meaning, since asking again would not help, even though the settings will not help either. Duplicates need no special treatment: the blocked list is picked from the denied list in order, so a name denied twice appears twice in both, and comparing the sizes still gives the right flag.

The listener stays silent when there is nothing to say. Only the denial branch reaches the check, so a fully granted request never triggers it, and if every denied name can still be asked for, the blocked list is empty and no call is made. The listener gets a list of its own, so whatever it does with that list cannot change the one passed to noPermission.

The rest is plumbing. The builder keeps the listener and request copies it to the fragment next to the callback, before the commit, in line with the comment there about setting the fields first. Setting it again replaces the previous one, and null clears it, which suits an option. The file's opening comment says that the fragment calls the callback once and removes itself; that stays true but is no longer the whole story, so it has to mention the additional call.

A test should drive onRequestPermissionsResult with a controlled rationale answer per name. It should pin down the mixed case with false, the case where every denied name is blocked with true, silence when none is blocked, and the order of onBlocked before noPermission. One more case without a listener should confirm that noPermission gets the same list and flag as with one.

@@ -2,7 +2,9 @@
  * with and permission build the request. request then checks each name and calls hasPermission at
  * once if none is missing. Otherwise it adds a headless RequestFragment that asks the system only
  * for the missing names. The fragment sorts the results into granted and denied, calls the
- * callback once and removes itself.
+ * callback once and removes itself. If a BlockedListener is set, the fragment also picks out the
+ * denied names that the system will probably not ask about again, and hands them to that listener
+ * just before it calls noPermission.
  */
 package lib.permission.request;
 
@@ -25,6 +27,8 @@
 public class PermissionRequest {
     private final FragmentActivity activity;
     private final List<String> permissions = new ArrayList<>();
+    // Optional, null unless onBlocked was called.
+    private BlockedListener blockedListener;
 
     private PermissionRequest(FragmentActivity activity) {
         this.activity = activity;
@@ -39,6 +43,17 @@
      */
     public PermissionRequest permission(String... names) {
         permissions.addAll(Arrays.asList(names));
+        return this;
+    }
+
+    /**
+     * Optional. Sets who hears about denied names that the system will probably not ask about
+     * again, so that the caller can point the user to the settings instead of asking in vain. The
+     * callback passed to request gets the same answer with or without a listener. A second call
+     * replaces the listener, and null clears it.
+     */
+    public PermissionRequest onBlocked(BlockedListener listener) {
+        blockedListener = listener;
         return this;
     }
 
@@ -57,6 +72,7 @@
         }
         RequestFragment fragment = new RequestFragment();
         fragment.callback = callback;
+        fragment.blockedListener = blockedListener;
         // These fields must be set before the commit, because the fragment's onCreate reads asked
         // to start the system request.
         fragment.asked = missing.toArray(new String[0]);
@@ -65,9 +81,24 @@
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "permission_request").commitNow();
     }
 
+    /** Hears about denied names for which another request would probably show no dialog. */
+    public interface BlockedListener {
+        /**
+         * Called just before noPermission, and only if at least one denied name is blocked. A
+         * dialog that the user closed without a choice on a first request can also end up here,
+         * because the system reports it in the same way.
+         *
+         * @param names        the blocked names, all of them also in the list noPermission gets
+         * @param isAllBlocked true if every denied name is blocked, so that asking again is
+         *                     probably of no use; names that were granted do not count
+         */
+        void onBlocked(List<String> names, boolean isAllBlocked);
+    }
+
     /** Headless fragment that receives the system's answer. */
     public static class RequestFragment extends Fragment {
         PermissionCallback callback;
+        BlockedListener blockedListener;
         String[] asked;
 
         @Override
@@ -95,6 +126,9 @@
                     // request.
                     callback.hasPermission(granted, true);
                 } else {
+                    // Comes first, so that the callback can already take the blocked names into
+                    // account.
+                    reportBlocked(denied);
                     // isAllDenied is true only when nothing was granted; the granted names are not
                     // reported here.
                     callback.noPermission(denied, granted.isEmpty());
@@ -104,5 +138,22 @@
             // saved its state.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
+
+        private void reportBlocked(List<String> denied) {
+            if (blockedListener == null) {
+                return;
+            }
+            List<String> blocked = new ArrayList<>();
+            for (String name : denied) {
+                // Right after a denial the system wants a rationale as long as it would still ask.
+                // If it wants none, it has most likely stopped asking.
+                if (!shouldShowRequestPermissionRationale(name)) {
+                    blocked.add(name);
+                }
+            }
+            if (!blocked.isEmpty()) {
+                blockedListener.onBlocked(blocked, blocked.size() == denied.size());
+            }
+        }
     }
 }
